When the profile screen fills its fields from the stored user object and one value is missing, it silently stops and the rest of the fields stay unfilled. A failed refresh request is swallowed the same way. Both should leave a log entry that says what went wrong and where.

`updateUserProfile` copies ten values from `activity.userObj` into the form inside a single try block. If any `getString` call throws, the catch is empty. The fields after the failing key are never set, and nothing records why. `requestGetProsonalInfo` has the same problem: it calls `activity.showWaiting()` and then builds the encrypted URL inside a try whose `catch(Exception ex){}` also discards the exception. Both are quiet failure points on a screen whose whole job is to show and resend the stored profile. In contrast, `requestPersonalInfoEdit` and `response` already log through `NSLog.print`.

For the refresh request, logging the exception in the same "name Error: " form as the other handlers is enough.

For the profile fill, the exception alone is not quite enough. If `userObj` itself is null, a NullPointerException does not say which field was being read. It also does not say that the later fields were skipped. So I track the key currently being read in a local variable. The log then names the key where filling stopped and notes that later fields were left unfilled. The ten `getString` calls keep their order and their targets. Each call now passes the tracked variable, which is set to the same literal just before. I keep the one-try structure on purpose, because the existing comment describes it and only the diagnostics are in scope. The comment stays true.

Take a `userObj` that lacks `User_Tel`. Today the account, user name and id fields are set and nothing appears in the log. With the change, the same three fields are set, and one line reads "updateUserProfile stopped at User_Tel, later fields left unfilled: " followed by the exception. If `userObj` is null, the line names `User_App_Name`, since that is the first key read. Nothing visible to callers changes: no results, no dialogs, no requests. A test could pin down that a missing key yields exactly one log line naming that key, and that the fields before it are still filled.

@@ -58,7 +58,7 @@
 						userName)
 				);
 			
-		}catch(Exception ex){}
+		}catch(Exception ex){NSLog.print("requestGetProsonalInfo Error: " + ex);}
 	}
 	
 	public void requestPersonalInfoEdit(){
@@ -201,18 +201,31 @@
 	private void updateUserProfile(){
 		// One try wraps every field, so the first missing key stops all later fields from being
 		// filled.
-		try{
-			accNameEt.setText(activity.userObj.getString("User_App_Name"));
-			userNameEt.setText(activity.userObj.getString("User_Name"));
-			idEt.setText(activity.userObj.getString("User_Info_No"));
-			contractEt.setText(activity.userObj.getString("User_Tel"));
-			emailEt.setText(activity.userObj.getString("User_Email"));
-			provinceAnsTv.setText(activity.userObj.getString("Province"));
-			cityAnsTv.setText(activity.userObj.getString("City_Name"));
-			areaAnsTv.setText(activity.userObj.getString("City_District"));
-			communityAnsTv.setText(activity.userObj.getString("Community_Name"));
-			roomAnsTv.setText(activity.userObj.getString("Room_Name"));
-		}catch(Exception e){}
+		String key = null;
+		try{
+			key = "User_App_Name";
+			accNameEt.setText(activity.userObj.getString(key));
+			key = "User_Name";
+			userNameEt.setText(activity.userObj.getString(key));
+			key = "User_Info_No";
+			idEt.setText(activity.userObj.getString(key));
+			key = "User_Tel";
+			contractEt.setText(activity.userObj.getString(key));
+			key = "User_Email";
+			emailEt.setText(activity.userObj.getString(key));
+			key = "Province";
+			provinceAnsTv.setText(activity.userObj.getString(key));
+			key = "City_Name";
+			cityAnsTv.setText(activity.userObj.getString(key));
+			key = "City_District";
+			areaAnsTv.setText(activity.userObj.getString(key));
+			key = "Community_Name";
+			communityAnsTv.setText(activity.userObj.getString(key));
+			key = "Room_Name";
+			roomAnsTv.setText(activity.userObj.getString(key));
+		}catch(Exception e){
+			NSLog.print("updateUserProfile stopped at " + key + ", later fields left unfilled: " + e);
+		}
 	}
 	
 	@Override
